Parsing a departure crashes whenever the JSON leaves out one of the three lists of further times (otherTimes, otherProjectedTimes, otherTimesDiff), or carries null or a non-array value there. The exception escapes parseJson instead of producing a false result, so one sparse entry can break a whole departure list. These lists should be optional: a missing or null list should parse as empty. A value that is present but not an array should make parsing fail cleanly. A freshly created departure should also report empty lists instead of null, and the list accessors should be typed as lists of strings.

parseJson reads every key into locals and only then calls the setters, so a JSONException anywhere in the read phase leaves the object untouched and turns into a false return. That scheme only works if every failure in the read phase is a JSONException. The three list reads break it. Each one calls json.optJSONArray, which returns null when the key is missing, when it holds JSON null, or when it holds something other than an array. A later line calls length() on that result without checking it. In all three cases this throws a NullPointerException, which the catch block does not handle, so it leaves parseJson entirely.

The doc comment says the optional scalars (color, timeDiff, shortLabel) fall back to the empty string through optString. That suggests the "opt" calls for the arrays were also meant to make them optional. Using optJSONArray followed by an unconditional dereference gives the worst of both: the key looks optional but behaves as more required than the required ones, because a missing required key still yields false while a missing list crashes.

Take an example entry that has icon, label, projectedTime and time but no otherTimes key. Today the four required getString calls succeed, optJSONArray("otherTimes") returns null, and otherTimesJson.length() throws a NullPointerException. The repository drives parseJson in loops over JSON arrays, so the exception probably ends the whole list parse rather than just skipping the one entry. After the change, the same entry parses to true, and all three lists are empty because none of the keys is present.

A second example: "otherTimes" holds the single string "12:05" instead of an array. Today optJSONArray quietly returns null and the same NullPointerException follows. I do not want to guess that a bare string means a one-element list. The format has always been an array, and silently accepting other shapes would hide server-side mistakes. So a present but wrong-typed value should be treated like a broken required key: a JSONException, a false return, and the previous values kept. JSON null is different. A server that sends null for "no further times" means the same as leaving the key out, so null should give an empty list.

org.json already offers the two primitives for that split. json.isNull(key) is true both for a missing key and for JSONObject.NULL. json.getJSONArray(key) throws JSONException when the value is not an array. I check isNull first and return an empty list in that case. Otherwise I call getJSONArray and let its exception propagate into the existing catch block. Elements are still read with getString(i) in index order, so element order and element conversion stay as they are for well-formed arrays.

The three loops are identical apart from the key and the variable name. Rather than fix each one in place, I fold them into one private static helper that takes the JSONObject and the key and returns a filled list. It declares throws JSONException so that failures still reach the single catch in parseJson. Inside parseJson the three reads become three calls that assign to locals with the same names as before: otherTimes, otherProjectedTimes and otherTimesDiff. Because the names are unchanged, the assignment block after the reads stays exactly as it is, including which local goes into which setter. Callers read these values through the getters in the pairing that block sets up today, and the task asks for no change there.

The all-or-nothing property survives. The helper calls still sit in the read phase, before the first setter, and the style lookup still follows them. A JSONException from a wrong-typed list therefore leaves label, icon, the times and the lists exactly as they were before the call. This also closes a quieter gap: today a NullPointerException from the second or third list does not leave the object half updated either, since nothing has been assigned yet, but it takes the caller down with it. Now that path simply returns false.

The second half of the need is the state before any successful parse. The list fields are declared without an initialiser, so a Departure built with new Departure() reports null from getOtherTimes, getOtherProjectedTimes and getOtherTimesDiff. The repository creates departures and sometimes only calls setLabel on them, and the row adapter pulls all three lists out of a departure when binding details. Such an entry would probably hand null to the adapter. I initialise the three fields to empty lists, so that "no further times" is represented as an empty list everywhere, both after parsing an entry without lists and before any parsing. Callers that already cope with empty lists are unaffected. Code that tested for null would now see an empty list, which is exactly the outcome the task asks for.

While touching these declarations I type the lists as ArrayList<String>. The fields, the locals, the helper's return type, and the three getter and setter pairs all change together. This stays compatible. The adapter already assigns the getter results to ArrayList<String> variables, and that now compiles without an unchecked conversion. Any caller that passes a raw ArrayList to a setter still compiles, with an unchecked warning at most. Nothing else in the class cares about the element type.

The comment above the fields currently says the lists are raw ArrayLists. That becomes false, so I rewrite it to say they hold strings in JSON order and start out empty. The doc comment on parseJson lists which keys are required and which fall back. I extend it to say that the three arrays are optional, that missing or null gives an empty list, and that a non-array value counts as a failed read and yields false. The class-level comment about reading everything first and assigning afterwards stays true and needs no change.

There are a few edge cases to keep in mind. An empty JSON array still gives an empty list, as before. An array containing JSONObject.NULL or numbers goes through getString exactly as it does today, so whatever that returns or throws for such elements is unchanged. Setting a list through a setter still stores the reference it is given, including null. I do not add coercion there, since that would be a separate concern from parsing.

The test should pin down several things: a JSON entry with the four required keys and no array keys returns true and yields three empty lists; an entry with "otherTimes" set to JSON null behaves the same way; an entry with "otherTimesDiff" set to a string returns false and leaves previously parsed values, including the lists, unchanged; a fresh Departure returns empty, non-null lists from all three getters; and a fully populated entry still produces lists whose elements and order match the arrays. The existing check that reads the first time of a parsed departure through getIcon should keep passing untouched.

@@ -23,17 +23,21 @@
 	private String shortLabel;
 	private DisplayStyle style;
 	/**
-	 * The three lists are raw ArrayLists; parseJson fills them with String elements in the order
-	 * of the JSON arrays.
+	 * The three lists hold String elements in the order of the JSON arrays parseJson read them
+	 * from. They start out empty, so a departure that was never parsed, or whose JSON carried no
+	 * such array, yields an empty list rather than null.
 	 */
-	private ArrayList otherTimes;
-	private ArrayList otherProjectedTimes;
-	private ArrayList otherTimesDiff;
+	private ArrayList<String> otherTimes = new ArrayList<String>();
+	private ArrayList<String> otherProjectedTimes = new ArrayList<String>();
+	private ArrayList<String> otherTimesDiff = new ArrayList<String>();
 	
 	/**
 	 * Returns true only when every read succeeds. icon, label, projectedTime and time are
 	 * required: getString throws JSONException when one is missing, which is caught here and turns
 	 * into false. color, timeDiff and shortLabel fall back to the empty string through optString.
+	 * otherTimes, otherProjectedTimes and otherTimesDiff are optional as well: a missing key or a
+	 * JSON null gives an empty list. A key that is present but holds something other than an
+	 * array is a JSONException like a missing required key and also turns into false.
 	 */
 	public boolean parseJson(JSONObject json) {
 		boolean success = false;
@@ -47,25 +51,11 @@
 			String t = json.getString("time");
 			String td = json.optString("timeDiff");
 			String sl = json.optString("shortLabel");
-			JSONArray otherTimesJson = json.optJSONArray("otherTimes");
-			// Element order is kept, and an empty array gives an empty list.
-			ArrayList otherTimes = new ArrayList();
-			int len = otherTimesJson.length();
-			for (int i = 0; i < len; i++) {
-				otherTimes.add(otherTimesJson.getString(i));
-			}
-			JSONArray otherProjectedTimesJson = json.optJSONArray("otherProjectedTimes");
-			ArrayList otherProjectedTimes = new ArrayList();
-			len = otherProjectedTimesJson.length();
-			for (int i = 0; i < len; i++) {
-				otherProjectedTimes.add(otherProjectedTimesJson.getString(i));
-			}
-			JSONArray otherTimeDiffJson = json.optJSONArray("otherTimesDiff");
-			ArrayList otherTimesDiff = new ArrayList();
-			len = otherTimeDiffJson.length();
-			for (int i = 0; i < len; i++) {
-				otherTimesDiff.add(otherTimeDiffJson.getString(i));
-			}
+			// Optional arrays: missing or null gives an empty list, element order is kept, and a
+			// non-array value throws JSONException before anything is assigned.
+			ArrayList<String> otherTimes = readStringList(json, "otherTimes");
+			ArrayList<String> otherProjectedTimes = readStringList(json, "otherProjectedTimes");
+			ArrayList<String> otherTimesDiff = readStringList(json, "otherTimesDiff");
 			// optJSONObject returns null for a missing or non-object style, in which case the
 			// default DisplayStyle from above stays.
 			JSONObject s = json.optJSONObject("style");
@@ -89,6 +79,22 @@
 		} catch (JSONException e) {
 		}
 		return success;
+	}
+	/**
+	 * Reads the array stored under key as a list of strings. A missing key or a JSON null gives an
+	 * empty list. A value that is not an array, or an element getString cannot read, throws
+	 * JSONException so that parseJson fails without assigning anything.
+	 */
+	private static ArrayList<String> readStringList(JSONObject json, String key) throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		if (json.isNull(key))
+			return list;
+		JSONArray array = json.getJSONArray(key);
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			list.add(array.getString(i));
+		}
+		return list;
 	}
 	public void setLabel(String label) {
 		this.label = label;
@@ -126,22 +132,22 @@
 	public String getShortLabel() {
 		return shortLabel;
 	}
-	public void setOtherTimes(ArrayList otherTimes) {
+	public void setOtherTimes(ArrayList<String> otherTimes) {
 		this.otherTimes = otherTimes;
 	}
-	public ArrayList getOtherTimes() {
+	public ArrayList<String> getOtherTimes() {
 		return otherTimes;
 	}
-	public void setOtherProjectedTimes(ArrayList otherProjectedTimes) {
+	public void setOtherProjectedTimes(ArrayList<String> otherProjectedTimes) {
 		this.otherProjectedTimes = otherProjectedTimes;
 	}
-	public ArrayList getOtherProjectedTimes() {
+	public ArrayList<String> getOtherProjectedTimes() {
 		return otherProjectedTimes;
 	}
-	public void setOtherTimesDiff(ArrayList otherTimesDiff) {
+	public void setOtherTimesDiff(ArrayList<String> otherTimesDiff) {
 		this.otherTimesDiff = otherTimesDiff;
 	}
-	public ArrayList getOtherTimesDiff() {
+	public ArrayList<String> getOtherTimesDiff() {
 		return otherTimesDiff;
 	}
 	public String getColor() {
